The poll refreshes the local message list by clearing the Message table and then inserting each server message one call at a time. While that runs, screens reading the list can see it empty or half filled, and the count can be wrong. If any single insert fails, for example a message without a date, the table is left with only part of the list. The service should be able to swap in a whole new list at once: readers see either the old list or the complete new one, and a failure keeps the old list.

Today the service offers only fine-grained writes. `delAll` runs `delete from Message` on the writable database and returns. `add` runs one `insert into Message(...)` per call. `queryMessageQty` counts rows in its own query. The polling code is known to call `delAll`, then `add` for each message, then report `queryMessageQty`. Each of these calls is its own implicit SQLite transaction, so every `add` commits separately. The table therefore passes through every intermediate state on its way from the old list to the new one.

Two things follow from that. First, a reader that runs during the refresh, such as the list screen calling `findList` or the detail screen calling `find`, can land between the delete and the inserts. It then sees an empty list, or a list with only the first few server messages. Second, the refresh has no failure semantics. If the third `add` throws, the two earlier inserts are already committed, the old rows are already gone, and the table holds a truncated list until the next successful poll. An `add` can throw because `message.getAddDate().getTime()` dereferences a null date, or because the insert violates a constraint in the schema.

Take a concrete case. The table holds a single stale row with id 99, and the server now returns four messages with ids 3, 4, 1 and 2. Under the present calls, a concurrent `queryMessageQty` can legitimately return 0, 1, 2, 3 or 4 depending on timing. `find("99")` returns null as soon as `delAll` finishes, before any replacement exists. If the message with id 1 has a null date, the table ends up holding only 3 and 4, and the count the poll sends is 2.

What I want is one method that takes the complete list and performs the clear, all the inserts and the final count inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. In the same example, a reader sees either the row 99 alone or all four new rows, and the returned count is 4. If the date of message 1 is null, the `NullPointerException` propagates out of the loop. `endTransaction` runs in the `finally` without the success flag, so SQLite rolls back, row 99 is still there, and the caller gets the exception and can retry on the next poll.

I considered simply wrapping the existing `delAll` and `add` bodies in a transaction at the call site. That would need the caller to handle the database object and the transaction API directly, and the caller is not supposed to know about `DBHelper`. Another option is to have `delAll` open a transaction that `add` later commits. That creates an invisible protocol between separate public calls and breaks any caller that uses `add` alone. A single method that receives the whole `List<Message>` keeps the transaction entirely inside the service, which is where the database handle lives.

To do this without duplicating SQL, I pull the statement bodies into private helpers that take the `SQLiteDatabase` as a parameter. `clear(db)` holds the delete, `insert(db, message)` holds the insert with its bound values, and `count(db)` holds the `count(*)` query. The public `delAll`, `add` and `queryMessageQty` keep their signatures and now just fetch the database as before and delegate. The SQL text, the bound `Object[]` values and the cursor handling are the same strings and calls as today. So the existing callers, including the test that adds messages one by one and counts them, get exactly what they get now. The comment about `addDate` needing to be non-null moves into `insert`, since that is where the dereference happens.

The new method runs its count on the same `db` inside the transaction and returns it. A caller doing a full refresh then gets a number that describes exactly the list it just stored. It does not need a second `queryMessageQty` that could race with another writer. The method returns `int`, and the count is assigned as the last step inside the `try`. Java's definite-assignment rules accept the `return qty` after the `try`/`finally`, because the only way past the block is through normal completion of the `try`.

Readers need no change. Android's `SQLiteDatabase` serialises access through its connection pool. Without write-ahead logging, a read on another thread waits for the write transaction to end. With write-ahead logging, a reader sees the last committed snapshot. Either way `find`, `findList` and `queryMessageQty` observe the table only before or after the replacement. Whether `DBHelper` enables write-ahead logging still has to be checked, but the guarantee holds in both modes.

Edge cases. An empty list clears the table and returns 0, the same end state as `delAll`, now also atomic. A list that repeats an id probably fails on the second insert if `id` is the table's primary key in `DBHelper`. The whole replacement then rolls back instead of leaving a half-written table, which I consider the right outcome. A null list throws after the delete has run, because the `for` loop dereferences it after `clear(db)` but still inside the transaction, so the delete is rolled back too. Exceptions are not caught or wrapped. They leave the method unchanged after the rollback, which matches how `add` behaves today.

The status column is worth a thought. `updateStatus` writes 1 for a message the user opened. A full replacement stores whatever status each incoming message carries, exactly as `delAll` followed by `add` does today. This task does not change that policy, and the stored format (epoch milliseconds in `addDate`, the server's id as the row id) stays the same. Saved data from earlier versions reads back identically.

Outside the service, the polling code should move from `delAll` plus a loop of `add` to the new single call. That is a follow-up in the background service and not part of this file. `delAll` and `add` must keep working in the meantime, and they do. The class header comment gets a sentence describing the atomic replacement, so readers of the file know which path guarantees consistency.

A test should pin down three things. After replacing a table that holds id 99 with ids 3, 4, 1 and 2, the return value is 4, `find("99")` is null, and `findList` still yields 3, 4, 1, 2 in its `addDate desc` order. Replacing with a list whose last message has a null date throws, and afterwards `queryMessageQty` and `findList` still show the previous contents unchanged. Replacing with an empty list returns 0 and leaves the table empty.

Finally, I keep the helpers private. They take a raw database handle and would let a caller bypass the transaction boundary if exposed. I also keep the Chinese Javadoc style of the public methods for the new one, so the class reads consistently.

@@ -2,7 +2,9 @@
  * Stores server messages in the local Message table and reads them back as Message objects.
  * addDate is kept as epoch milliseconds and rebuilt as a java.sql.Date on read. The polling
  * service uses delAll, add and queryMessageQty, while find, findList and updateStatus serve
- * readers of the stored list.
+ * readers of the stored list. replaceAll swaps the whole stored list in one transaction, so a
+ * reader sees either the old list or the complete new one, and a failed insert leaves the old
+ * list in place.
  */
 package com.pritator.kba.service;
 
@@ -38,6 +40,10 @@
 	 */
 	public void delAll() {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		clear(db);
+	}
+
+	private void clear(SQLiteDatabase db) {
 		db.execSQL("delete from Message", new Object[] {});
 	}
 
@@ -46,6 +52,32 @@
 	 */
 	public void add(Message message) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		insert(db, message);
+	}
+
+	/**
+	 * 替换所有消息
+	 */
+	public int replaceAll(List<Message> messages) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int qty;
+		// Clear, inserts and count share one transaction. Any exception skips
+		// setTransactionSuccessful, so endTransaction rolls back and the old rows stay.
+		db.beginTransaction();
+		try {
+			clear(db);
+			for (Message message : messages) {
+				insert(db, message);
+			}
+			qty = count(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return qty;
+	}
+
+	private void insert(SQLiteDatabase db, Message message) {
 		// The message's own id is inserted, so row ids come from the server. addDate must be
 		// non-null because its getTime value is what gets stored.
 		db.execSQL(
@@ -117,6 +149,10 @@
 	 */
 	public int queryMessageQty() {
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		return count(db);
+	}
+
+	private int count(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery(
 				"select count(*) from Message", new String[] {});
 		// count(*) always yields exactly one row, so moveToFirst needs no check. An empty table
